Link results are written as properties lines, `link<number>.<key>=<value>`, six per link, but nothing can turn such a file back into link objects. Code that reloads a report can only divide the entry count by six. It cannot get a link's URL, test result, text file, HTML page, behaviour or father, and it cannot tell which numbers are actually present. Loaded properties should give back the links they hold, each with its own values and its real number, so reports can be re-read and checked without parsing keys by hand. The existing output format must stay exactly as it is.

Today `LinkProperty` only goes one way. The full constructor stores the link, number, test result, text file, HTML page, behaviour and the father's URL string. `toString` then writes six lines of the form `link<number>.<key>=<value>`, using `TESTED_LINK`, `FINAL_TEST`, `TEXTE`, `PAGE_HTML`, `CYVAREL_BEHAVIOR` and `FATHER`. `getNumberOfProperty` returns 6 to match. The only accessors are `getBehaviour`, `isValid` and that static count.

Elsewhere in the program, `Validation` writes `props.toString()` to a file and later computes `props.size() / LinkProperty.getNumberOfProperty()` on a loaded `Properties` object to learn how many links there are. That is as far as reading back goes. Any caller that wants the values has to rebuild the key strings itself. It probably also assumes the numbers run contiguously from some start.

The file already hints at the missing half. There is a no-argument constructor and an unused `Properties props` field. The class comment also talks about "standards" for the report, which is the format both sides should share. The key constants are public, so a caller could parse keys alone, but then the format would live in two places.

I want the class that defines the format to also read it. I will add a constructor that takes a `Properties` and a link number and fills every field from that number's six keys. I will also add a static `readAll(Properties)` that finds every link stored in the object and returns them sorted by number. Plain getters for the remaining fields make the result usable: link, test, texte, page HTML, number and father. The writing side stays untouched. `toString`, the key constants, `getNumberOfProperty` and the existing constructors keep their behaviour, so what `Validation` writes and computes today is unchanged.

The key question is how to discover which links a `Properties` holds. Counting with `size() / 6` breaks as soon as the numbers have gaps or some other key is mixed in. Instead I scan the keys. A key counts as a link entry when it starts with `LINK` and ends with `"." + TESTED_LINK`. The text in between must be an integer written in its canonical form, meaning it equals `String.valueOf` of the parsed value. That rejects `link.tested_link`, where the middle is empty and `parseInt` throws, and any stray non-numeric middle. It also rejects `link03.tested_link`. If I accepted it, the constructor would look up `link3.` keys that may not exist, and I could get duplicates. Because keys in a `Properties` are unique, the canonical-form check guarantees each number appears at most once. No deduplication pass is needed.

I iterate with `props.keys()` rather than `propertyNames()`. `keys()` covers exactly the entries counted by `size()`, so an `int[]` of that size cannot overflow. `propertyNames()` would also walk the defaults table. Keys are checked with `instanceof String` before use. I collect into a plain int array and sort it with `Arrays.sort(numbers, 0, count)`. This avoids collections of boxed integers and keeps the code in the same pre-generics style as the rest of the file, with `StringBuffer` and no type parameters. That needs imports for `Arrays` and `Enumeration`.

For values, `toString` concatenates fields directly, so a null field is written as the text `null`. The full constructor deliberately sets `father` to null when no `WebLink` is given, and every call in `Validation` passes null there. A round trip should therefore give null back, not the four-letter string. A small private `readValue` returns null both for a missing key and for the value `null`. The cost is that a genuine value spelled exactly `null` cannot be told apart from an absent one. Since the writer already conflates them, this matches the format rather than adding a new loss.

A missing tested-link entry is different from a missing optional field. If there is no `link<number>.tested_link` at all, the number is not in the file, and building an object full of nulls would hide the mistake. The reading constructor throws `IllegalArgumentException` naming the missing key. The other five keys may be absent and read as null, which lets hand-trimmed or older reports still load. `readAll` only calls the constructor for numbers it found through their tested-link key, so it never triggers that exception.

Here is an example. Suppose a report was written from `new LinkProperty("http://a/", 3, "valid", "t.txt", "p.html", "correct", null)`. It holds `link3.tested_link=http://a/`, `link3.final_test=valid`, `link3.texte=t.txt`, `link3.page_html=p.html`, `link3.behavior=correct` and `link3.father=null`. Today the only thing a loader can derive is `6 / 6 = 1`. With the new code, `readAll` returns one element whose `getNumber()` is 3, `getLink()` is `http://a/` and `isValid()` is true, because `test` is `valid`. `getFather()` is null and `getBehaviour()` is `correct`.

A second example shows the numbering. Take links 0 and 5 written into one file, with twelve entries. The division gives 2, and a loop over 0 and 1 would probably look for `link1.` keys that do not exist. `readAll` finds 0 and 5 and returns them in that order.

One edge case stays outside this change. `toString` does no escaping, and `Properties.load` treats backslashes as escape characters. A page path containing backslashes may not survive the round trip exactly. Fixing that would change the stored format that existing reports rely on, so I leave it alone. I also mend the comment that describes `toString` as the only user of the key fragments, and the class comment, so they mention reading.

Tests should pin down a few things. The first is a round trip through `toString`, `Properties.load` and `readAll`, including a null father and a null test, where `isValid` must stay false. Others are gaps in numbering and ordering with numbers inserted out of order, and the skipping of `link.tested_link`, `link03.tested_link` and unrelated keys. The last is the exception from the constructor when the tested-link key is absent.

@@ -2,15 +2,19 @@
 
 import com.meterware.httpunit.WebLink;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Link property standards for generating Report Html/Text....
+ * and for reading back the entries written by toString.
  */
 public class LinkProperty {
 	
 	/**
-	 * Key fragments used by toString, which writes entries as link<number>.<key>=<value>.
+	 * Key fragments used by toString, which writes entries as link<number>.<key>=<value>,
+	 * and by the reading constructor and readAll, which parse them back.
 	 */
 	public static final String LINK="link";
 	public static final String TESTED_LINK="tested_link";
@@ -50,6 +54,23 @@
 	private String behaviour;
 	private String father;
 	public LinkProperty(){}
+	/**
+	 * Rebuilds a link property from the entries that toString wrote for the given number.
+	 * Missing entries and values written as "null" are read back as null.
+	 * @throws IllegalArgumentException if props holds no tested link for this number
+	 */
+	public LinkProperty(Properties props, int number){
+		String prefix=LINK+number+".";
+		if(props.getProperty(prefix+TESTED_LINK)==null)
+			throw new IllegalArgumentException("No "+prefix+TESTED_LINK+" entry");
+		this.number=number;
+		this.link=readValue(props,prefix+TESTED_LINK);
+		this.test=readValue(props,prefix+FINAL_TEST);
+		this.texte=readValue(props,prefix+TEXTE);
+		this.page=readValue(props,prefix+PAGE_HTML);
+		this.behaviour=readValue(props,prefix+CYVAREL_BEHAVIOR);
+		this.father=readValue(props,prefix+FATHER);
+	}
 	/**
 	 * Matches the six lines that toString writes for each link.
 	 */
@@ -94,6 +115,42 @@
 		return false;
 		
 	}
+
+	/**
+	 * Reads every link stored in props, sorted by number.
+	 */
+	public static LinkProperty[] readAll(Properties props) {
+		int[] numbers=new int[props.size()];
+		int count=0;
+		String suffix="."+TESTED_LINK;
+		Enumeration keys=props.keys();
+		while(keys.hasMoreElements()){
+			Object key=keys.nextElement();
+			if(!(key instanceof String)) continue;
+			String name=(String)key;
+			if(!name.startsWith(LINK) || !name.endsWith(suffix)) continue;
+			String digits=name.substring(LINK.length(), name.length()-suffix.length());
+			try {
+				int n=Integer.parseInt(digits);
+				// only keys in the exact form written by toString
+				if(digits.equals(String.valueOf(n))) numbers[count++]=n;
+			} catch (NumberFormatException e) {
+				// not a link entry, ignore it
+			}
+		}
+		Arrays.sort(numbers,0,count);
+		LinkProperty[] result=new LinkProperty[count];
+		for(int i=0;i<count;i++)
+			result[i]=new LinkProperty(props,numbers[i]);
+		return result;
+	}
+
+	private static String readValue(Properties props, String key) {
+		String value=props.getProperty(key);
+		// toString writes null fields as "null"
+		if(value==null || "null".equals(value)) return null;
+		return value;
+	}
 	/**
 	 * @return Returns the numberOfProperty.
 	 */
@@ -106,4 +163,28 @@
 	public String getBehaviour() {
 		return behaviour;
 	}
+	/** @return Returns the tested link. */
+	public String getLink() {
+		return link;
+	}
+	/** @return Returns the final test result. */
+	public String getTest() {
+		return test;
+	}
+	/** @return Returns the texte. */
+	public String getTexte() {
+		return texte;
+	}
+	/** @return Returns the html page. */
+	public String getPageHtml() {
+		return page;
+	}
+	/** @return Returns the number. */
+	public int getNumber() {
+		return number;
+	}
+	/** @return Returns the father's URL, or null. */
+	public String getFather() {
+		return father;
+	}
 }
